The result button and the keyboard Done action on the heart-rate field each carry their own full copy of the QTc calculation, the risk thresholds and the dialog text. A comment even warns that every change must be made twice. The paper scale is also written out separately as 40, 0.04 and 1500. In a medical calculator, one missed copy would make the same inputs give different answers. Rewrite this part so that both actions share one calculation and the scale is stated once. Results, wording, thresholds, unit switching and keyboard behaviour must stay exactly as they are.

The button's click listener and the IME_ACTION_DONE branch do the same work twice. Each checks that both fields have text, turns QT into milliseconds and RR into seconds, calls bazett, fridericia, framingham and hodges, picks a risk level and builds a MaterialAlertDialogBuilder dialog. The only differences are comments and blank lines. What Done adds is the part before its copy, which clears focus and hides the keyboard.

Today the two copies agree, so no input gives a wrong answer because of the duplication. The weakness is what happens on the next change. If someone adjusts the 460.0 threshold or adds a formula in the click listener only, a user who presses Done sees a different result from one who taps the button. The comment above the editor listener admits this by asking for every change to be made in both places. I would rather make that warning unnecessary than depend on people reading it.

The paper scale has the same problem in a smaller form. QT in mm is multiplied by 40, RR in mm is multiplied by 0.04, and the heart-rate toggle divides 1500.0 by the typed value. These are one fact in three forms: 40 ms per mm is 0.04 s per mm, and 60,000 ms per minute divided by 40 is 1500. Nothing in the code ties them together, so changing one of them would make the toggle disagree with the calculation.

My plan is one private method, showResult, that both listeners call. The click listener then contains only that call. The Done branch keeps its focus and keyboard handling, calls showResult, and still ends with true. The guard for empty fields moves into showResult as an early return, so neither caller has to remember it, and Done is still consumed when a field is empty.

One alternative is for the Done branch to call performClick on btnAnswer. That is shorter, but it makes a keyboard action depend on a view's click handling, with its side effects such as the click sound, and it leaves the calculation buried in a listener. A named method says what both actions want, and it gives the unit conversion and the risk choice room to be separate small functions.

Another choice is where the calculation gets its units. The flags QTMm, QTMs, HRbpm and HRMm mirror the labels, and their comment says the calculations read the label text directly. I keep reading the labels, because switching to the flags would be a second change with its own risk and no benefit for this task. The else branches that return 0.0 for an unknown label therefore also stay.

The formulas object has to be reachable from the new method, so qtc becomes a private property instead of a local value next to prefs. QtcFormulas is constructed without arguments and so needs no context, which makes creating it with the activity safe as far as I can tell. The preferences object does take the activity, and only the setup code uses it here, so it stays local.

For the scale I define MS_PER_MM as 40.0 and derive the other two values from it. The derivation must not alter a result in the last digit. Dividing 40.0 by 1000.0 is correctly rounded, so it yields the same double as the literal 0.04, and 60,000.0 divided by 40.0 is exactly 1500.0. Multiplying a Double by 40.0 instead of the Int 40 gives the same product as well. The text the toggles write back into the fields is therefore unchanged.

Take 400 in ms and 75 in bpm. The present code gets qtMs = 400.0 and rrSec = 60.0 / 75 = 0.8, and passes 60 / 0.8, which is 75, to hodges. The new code computes the same values with the same expressions. If bazett is the usual QT divided by the square root of RR, it gives about 447.2, so the first line reads "Bazett : 447 ms" and the level is medium. In mm mode, 10 and 20 give 400 ms and 0.8 s, both today and afterwards.

The risk level depends on the rounded Bazett value, and that has to survive. A raw 459.6 is formatted as "460", parsed back to 460.0 and counts as high, whereas comparing the raw number would call it medium. The present code formats Bazett twice, once for display and once for the comparison. I format it once and parse that same string, so the number shown and the number judged cannot drift apart.

The risk chain becomes a when with the same three bounds. The explicit check for less than 460.0 in the medium branch is redundant, because the first branch has already taken everything from 460.0 upwards. The last comparison, at most 360.0, has to remain a real condition and not become the else. A NaN fails all three comparisons and today yields an empty string. If low were the default, NaN would be reported as low risk, which would be a bad outcome.

Odd numeric input behaves as before. A heart rate of 0 bpm still makes rrSec infinite and passes 0 to hodges. Text that toDouble cannot parse, such as a lone ".", still throws NumberFormatException, and QT is still parsed before the heart rate. That deserves its own decision about what the user should be told, so I leave it out of a rewrite whose promise is identical behaviour.

The message is assembled from the four result lines joined by newlines, followed directly by the risk text, which brings its own two leading newlines. That reproduces the present string character for character, including the spaces around the colons. The title, the theme and the OK button that only dismisses are the same. The comments that describe a repeated calculation have to change too, because they would otherwise be false.

The tests already start the activity under Robolectric and type values into the fields by id, so they can cover this from the outside. The most useful case enters one pair of values, triggers the button and then Done, and compares the two dialog messages. Beyond that I would pin an input whose Bazett value rounds up to 460, a pair in mm against the same pair in ms and bpm, and Done with an empty field, which should show no dialog. A toggle check that 75 bpm becomes "20.00" and 10 mm becomes "400.00" guards the derived scale.

@@ -3,8 +3,8 @@
  * formulas plus a risk level. Tapping a unit label switches between QT in ms or mm and between
  * heart rate in bpm or RR in mm. The value already typed is converted so it keeps the same
  * meaning, and the choice is saved in preferences. The result button and the keyboard Done action
- * on the heart-rate field both normalize the inputs to milliseconds and seconds, then fill one
- * dialog. Menu items open store pages.
+ * on the heart-rate field run one shared calculation, which normalizes the inputs to milliseconds
+ * and seconds and fills one dialog. Menu items open store pages.
  */
 package com.cytera.qtccalculator
 
@@ -37,6 +37,8 @@
     private var HRbpm = false
     private var HRMm = false
 
+    private val qtc = QtcFormulas()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +51,6 @@
         // The saved units persist across launches; they default to ms and bpm when nothing is
         // stored.
         val prefs = UnitPreferences(this)
-        val qtc = QtcFormulas()
 
         binding.tvQTUnit.text = prefs.getString("qt_unit", "ms")
         binding.tvHRUnit.text = prefs.getString("hr_unit", "bpm")
@@ -82,7 +83,7 @@
 
                 if (!binding.etQTValue.text.isNullOrEmpty()) {
 
-                    binding.etQTValue.setText(String.format("%.2f", binding.etQTValue.text.toString().toDouble() * 40))
+                    binding.etQTValue.setText(String.format("%.2f", binding.etQTValue.text.toString().toDouble() * MS_PER_MM))
                 }
             } else if (binding.tvQTUnit.text == "ms") {
 
@@ -92,7 +93,7 @@
 
                 if (!binding.etQTValue.text.isNullOrEmpty()) {
 
-                    binding.etQTValue.setText(String.format("%.2f", binding.etQTValue.text.toString().toDouble() / 40))
+                    binding.etQTValue.setText(String.format("%.2f", binding.etQTValue.text.toString().toDouble() / MS_PER_MM))
                 }
             }
             // Saved after each toggle so the next launch restores the same unit.
@@ -124,7 +125,7 @@
 
                 if (!binding.etHRValue.text.isNullOrEmpty()) {
 
-                    binding.etHRValue.setText(String.format("%.2f", 1500.0 / binding.etHRValue.text.toString().toDouble()))
+                    binding.etHRValue.setText(String.format("%.2f", BPM_TIMES_MM / binding.etHRValue.text.toString().toDouble()))
                 }
             } else if (binding.tvHRUnit.text == "mm") {
 
@@ -135,7 +136,7 @@
 
                 if (!binding.etHRValue.text.isNullOrEmpty()) {
 
-                    binding.etHRValue.setText(String.format("%.2f", 1500.0 / binding.etHRValue.text.toString().toDouble()))
+                    binding.etHRValue.setText(String.format("%.2f", BPM_TIMES_MM / binding.etHRValue.text.toString().toDouble()))
                 }
             }
 
@@ -144,73 +145,11 @@
 
         // вычисление qtc по кнопке
         binding.btnAnswer.setOnClickListener {
-            // Nothing happens unless both fields contain text.
-            if (!binding.etQTValue.text.isNullOrEmpty() && !binding.etHRValue.text.isNullOrEmpty()) {
-
-                // QT is normalized to milliseconds. An unknown unit label gives 0.
-                val qtMs = when (binding.tvQTUnit.text) {
-                    "mm" -> binding.etQTValue.text.toString().toDouble() * 40
-                    "ms" -> binding.etQTValue.text.toString().toDouble()
-                    else -> 0.0
-                }
-
-                // RR is normalized to seconds: 75 bpm gives 60 / 75 = 0.8 s, and 20 mm gives 20 ×
-                // 0.04 = 0.8 s.
-                val rrSec = when (binding.tvHRUnit.text) {
-                    "bpm" -> 60.0 / binding.etHRValue.text.toString().toDouble()
-                    "mm" -> binding.etHRValue.text.toString().toDouble() * 0.04
-                    else -> 0.0
-                }
-
-                val qtcBazettRaw = String.format("%.0f", qtc.bazett(qtMs, rrSec))
-                val qtcBazett = "Bazett : $qtcBazettRaw ms"
-
-                val qtcFridericiaRaw = String.format("%.0f", qtc.fridericia(qtMs, rrSec))
-                val qtcFridericia = "Fridericia : $qtcFridericiaRaw ms"
-
-                val qtcFraminghamRaw = String.format("%.0f", qtc.framingham(qtMs, rrSec))
-                val qtcFramingham = "Framingham : $qtcFraminghamRaw ms"
-
-                // Hodges takes a heart rate rather than RR, so 60 / rrSec turns it back into bpm:
-                // 0.8 s gives 75.
-                val qtcHodgesRaw = String.format("%.0f", qtc.hodges(qtMs, 60 / rrSec))
-                val qtcHodges = "Hodges : $qtcHodgesRaw ms"
-
-                // Риск оценивается по округлённому значению Bazett
-                val qtcBazettValue = String.format("%.0f", qtc.bazett(qtMs, rrSec)).toDouble()
-
-                // The thresholds apply to the rounded Bazett value. 460 and above is high, 361 to
-                // 459 is medium, and 360 and below is low, so 459.6 rounds to 460 and counts as
-                // high. A NaN result matches no branch and adds no risk block.
-                val risk = if (qtcBazettValue >= 460.0) {
-                    val riskTv = getText(R.string.risk)
-                    val riskVal = getText(R.string.high)
-                    "\n\n$riskTv (Bazett)\n$riskVal"
-                } else if (qtcBazettValue > 360.0 && qtcBazettValue < 460.0) {
-                    val riskTv = getText(R.string.risk)
-                    val riskVal = getText(R.string.med)
-                    "\n\n$riskTv (Bazett)\n$riskVal"
-                } else if (qtcBazettValue <= 360.0) {
-                    val riskTv = getText(R.string.risk)
-                    val riskVal = getText(R.string.low)
-                    "\n\n$riskTv (Bazett)\n$riskVal"
-                } else ""
-
-                // The four results come first, each on its own line, followed by the risk block.
-                // The OK button only dismisses the dialog.
-                MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                    .setTitle(R.string.title_result)
-                    .setMessage("$qtcBazett\n$qtcFridericia\n$qtcFramingham\n$qtcHodges$risk")
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                    }
-                    .show()
-
-            }
+            showResult()
         }
 
         // Pressing Done on the heart-rate field first removes focus and hides the keyboard, then
-        // repeats the button's calculation. Any change to the formulas or the text must be made in
-        // both places.
+        // shows the same result as the button.
         binding.etHRValue.setOnEditorActionListener { v, actionId, _ ->
 
             when(actionId) {
@@ -223,55 +162,83 @@
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
 
-                    // The same guard as the button: both fields must be filled. Done is still
-                    // consumed when they are not.
-                    if (!binding.etQTValue.text.isNullOrEmpty() && !binding.etHRValue.text.isNullOrEmpty()) {
-                        val qtMs = when (binding.tvQTUnit.text) {
-                            "mm" -> binding.etQTValue.text.toString().toDouble() * 40
-                            "ms" -> binding.etQTValue.text.toString().toDouble()
-                            else -> 0.0
-                        }
-
-                        val rrSec = when (binding.tvHRUnit.text) {
-                            "bpm" -> 60.0 / binding.etHRValue.text.toString().toDouble()
-                            "mm" -> binding.etHRValue.text.toString().toDouble() * 0.04
-                            else -> 0.0
-                        }
-
-                        val qtcBazettRaw = String.format("%.0f", qtc.bazett(qtMs, rrSec))
-                        val qtcBazett = "Bazett : $qtcBazettRaw ms"
-                        val qtcFridericiaRaw = String.format("%.0f", qtc.fridericia(qtMs, rrSec))
-                        val qtcFridericia = "Fridericia : $qtcFridericiaRaw ms"
-                        val qtcFraminghamRaw = String.format("%.0f", qtc.framingham(qtMs, rrSec))
-                        val qtcFramingham = "Framingham : $qtcFraminghamRaw ms"
-                        val qtcHodgesRaw = String.format("%.0f", qtc.hodges(qtMs, 60 / rrSec))
-                        val qtcHodges = "Hodges : $qtcHodgesRaw ms"
-                        val qtcBazettValue = String.format("%.0f", qtc.bazett(qtMs, rrSec)).toDouble()
-                        val risk = if (qtcBazettValue >= 460.0) {
-                            val riskTv = getText(R.string.risk)
-                            val riskVal = getText(R.string.high)
-                            "\n\n$riskTv (Bazett)\n$riskVal"
-                        } else if (qtcBazettValue > 360.0 && qtcBazettValue < 460.0) {
-                            val riskTv = getText(R.string.risk)
-                            val riskVal = getText(R.string.med)
-                            "\n\n$riskTv (Bazett)\n$riskVal"
-                        } else if (qtcBazettValue <= 360.0) {
-                            val riskTv = getText(R.string.risk)
-                            val riskVal = getText(R.string.low)
-                            "\n\n$riskTv (Bazett)\n$riskVal"
-                        } else ""
-
-                        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                            .setTitle(R.string.title_result)
-                            .setMessage("$qtcBazett\n$qtcFridericia\n$qtcFramingham\n$qtcHodges$risk")
-                            .setPositiveButton(R.string.ok) { _, _ -> }
-                            .show()
-                    }
+                    // Done is still consumed when a field is empty and no dialog appears.
+                    showResult()
                     true // Событие обработано
                 }
                 else -> false // Другие действия не обрабатываются
             }
         }
+    }
+
+    /**
+     * Calculates QTc by the four formulas and shows the results with the risk level in one dialog.
+     * The result button and the keyboard Done action both end here. Nothing happens unless both
+     * fields contain text.
+     */
+    private fun showResult() {
+        if (binding.etQTValue.text.isNullOrEmpty() || binding.etHRValue.text.isNullOrEmpty()) return
+
+        val qtMs = qtInMs()
+        val rrSec = rrInSec()
+
+        val qtcBazett = String.format("%.0f", qtc.bazett(qtMs, rrSec))
+        val qtcFridericia = String.format("%.0f", qtc.fridericia(qtMs, rrSec))
+        val qtcFramingham = String.format("%.0f", qtc.framingham(qtMs, rrSec))
+
+        // Hodges takes a heart rate rather than RR, so 60 / rrSec turns it back into bpm: 0.8 s
+        // gives 75.
+        val qtcHodges = String.format("%.0f", qtc.hodges(qtMs, 60 / rrSec))
+
+        val results = listOf(
+            "Bazett : $qtcBazett ms",
+            "Fridericia : $qtcFridericia ms",
+            "Framingham : $qtcFramingham ms",
+            "Hodges : $qtcHodges ms"
+        ).joinToString("\n")
+
+        // Риск оценивается по округлённому значению Bazett
+        val risk = riskText(qtcBazett.toDouble())
+
+        // The four results come first, each on its own line, followed by the risk block. The OK
+        // button only dismisses the dialog.
+        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.title_result)
+            .setMessage("$results$risk")
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .show()
+    }
+
+    /** Returns the typed QT in milliseconds. An unknown unit label gives 0. */
+    private fun qtInMs(): Double = when (binding.tvQTUnit.text) {
+        "mm" -> binding.etQTValue.text.toString().toDouble() * MS_PER_MM
+        "ms" -> binding.etQTValue.text.toString().toDouble()
+        else -> 0.0
+    }
+
+    /**
+     * Returns the RR interval in seconds: 75 bpm gives 60 / 75 = 0.8 s, and 20 mm gives 20 × 0.04 =
+     * 0.8 s. An unknown unit label gives 0.
+     */
+    private fun rrInSec(): Double = when (binding.tvHRUnit.text) {
+        "bpm" -> 60.0 / binding.etHRValue.text.toString().toDouble()
+        "mm" -> binding.etHRValue.text.toString().toDouble() * SEC_PER_MM
+        else -> 0.0
+    }
+
+    /**
+     * Returns the risk block for a Bazett value already rounded to whole milliseconds. 460 and
+     * above is high, 361 to 459 is medium, and 360 and below is low, so 459.6 arrives as 460 and
+     * counts as high. A NaN value matches no level and gives an empty string.
+     */
+    private fun riskText(qtcBazett: Double): String {
+        val level = when {
+            qtcBazett >= 460.0 -> R.string.high
+            qtcBazett > 360.0 -> R.string.med
+            qtcBazett <= 360.0 -> R.string.low
+            else -> return ""
+        }
+        return "\n\n${getText(R.string.risk)} (Bazett)\n${getText(level)}"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -313,4 +280,15 @@
         // Items not handled above get the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Paper scale: one millimetre is 40 ms. The two values below follow from it. */
+        const val MS_PER_MM = 40.0
+
+        /** The same scale in seconds, 0.04 s per mm. */
+        const val SEC_PER_MM = MS_PER_MM / 1000.0
+
+        /** Heart rate in bpm times RR in mm, 1500, so dividing it by either one gives the other. */
+        const val BPM_TIMES_MM = 60000.0 / MS_PER_MM
+    }
 }
